The library tests check downloads only at the file level. Nothing confirms that a Bible fetched through DownloadManager or the in-app downloader actually shows up on the installed tab. Nothing confirms that a cut-off download leaves no stray entry behind, or leaves the earlier KJV.bib alone. The installed-tab check in the listing case is also hand-rolled, and a mismatch does not say what the tab really showed. I want the tests to check, after each download path, exactly what the installed tab lists and in what order. A failure should report the whole list.

Today the installed tab's contents are checked in only one case, installedTabListsTheBibleFoldersAndActivatesOrRejects. It takes the tab's ListView and asserts a count of 3 and then three entries: "KJV", "Notes" and "WEB - World English Bible (Internal)". The two download cases stop earlier. availableBibleDownloadsIntoTheFirstFolderAndReturnsToTheLibrary checks the DownloadManager request and which pager item the returned library opens on. inAppDownloadWritesTheBibleOrDeletesAPartialFile checks that the target file has bytes, that a Bible named "KJV" exists, the toast, and the back intent.

So the point of downloading, a new entry on the installed tab, is never observed after either download path. The same is true of the cut-off case. It asserts that Cut.bib no longer exists and that "Download Failed" was toasted. It never checks that the library shows no half-written Bible, or that the earlier KJV.bib in the same folder survived.

I want one helper that builds the installed tab's view of a library and compares it with an expected ordered list of names. Each case should state in one line what the user sees. The internal entry's long label repeats, so it becomes a constant, INTERNAL, next to the helpers.

The helper, assertInstalled, takes a LibraryActivity and the expected names. It reads tab(activity, 0).getListView(), the same call the listing case already makes, and collects every row into a comma-separated string. It then asserts the count with that string in the message, and each position with its index in the message. If the tab shows an extra Cut row, the failure reads like "installed tab shows Cut, KJV, WEB - World English Bible (Internal)". Today it would only read "expected 3 but was 4". Putting the whole list in the message is the real gain over the hand-rolled asserts.

I also want a small currentTab helper for the pager's current item. The cast `((ViewPager) x.findViewById(R.id.pager)).getCurrentItem()` appears three times already. The download case gains more lines next to two of them. Routing those through one helper keeps the tab-choice assertions readable next to the new list assertions. It does not change what they check: 1 for the reader's no-Bible intent, 0 after success, 1 after failure.

In the listing case, the count and the three entry assertions collapse into assertInstalled(activity, "KJV", "Notes", INTERNAL). That is the same count and the same entries in the same order, so nothing is loosened. The ListView is still needed for the taps that follow, so it is fetched right after. I add a comment that the obb file stays out of the list. The count of 3 already implied that, but nothing said it.

In the DownloadManager case, install("KJV") stands in for what DownloadManager writes, and the completion broadcast produces the back intent. When that intent carries success true, the returned library opens on tab 0. The new assertion says that this tab lists "KJV" followed by INTERNAL. That is exactly two entries, since nothing else is in either folder in that case, assuming each test starts from a clean library as the other cases suggest. The check has to come before `returned` is rebuilt with success false.

In the in-app case, after the successful download and the back-intent assertion, I build a fresh LibraryActivity and assert its installed tab lists "KJV" then INTERNAL. Under the present lines, the case would pass even if KJV.bib were written somewhere the installed tab does not scan. Under the new lines, it would fail with the actual list in the message.

In the cut-off branch, after the "Download Failed" toast, I add two checks. First, target.exists(), because the first download's KJV.bib lives in the same folder as Cut.bib, and deleting a partial must not remove its neighbour. Second, a fresh library whose installed tab still reads "KJV", INTERNAL. If the partial cleanup failed, or ran against the wrong file, the tab would show three rows or lose KJV, and the message would say which.

One edge case is building extra activities in the middle of a case. Each one also creates an available tab that starts its own fetch on another thread. The existing cases already build activities without waiting on that tab, so this is probably harmless. The new assertions read only tab 0, which is filled synchronously during setup(): the listing case reads a count of 3 straight after setup(). Another edge case is the toast ordering in the in-app case. The fresh library after the success check is built before the cut-off download starts, so the later "Download Failed" assertion still sees the latest toast from the failed download.

I considered adding a check that a library with nothing installed lists only the internal entry, for the no-Bible case. But the reader treats that state as having no Bible, and I cannot be sure the internal row is listed there. I leave that case to its tab-index assertion. I also leave the onClick rejection and the external .bib open as they are. Their behaviour on other inputs is not something these lines pin down, and guessing would make the tests assert things the app may not promise.

The names asserted all follow from behaviour these tests already rely on. Files are listed by name without ".bib", folders are scanned in order, and the internal entry comes last. The new checks only extend those facts to the states after a download.

@@ -42,6 +42,25 @@
 import java.nio.file.Files;
 
 public class LibraryTest extends AppTest {
+    private static final String INTERNAL = "WEB - World English Bible (Internal)";
+
+    private static int currentTab(LibraryActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /** Checks that the installed tab lists exactly these entries, in this order; a failure shows the whole list. */
+    private static void assertInstalled(LibraryActivity activity, String... names) {
+        ListView list = tab(activity, 0).getListView();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+        }
+        assertEquals("installed tab shows " + shown, names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("installed tab entry " + i + " of " + shown, names[i], list.getItemAtPosition(i));
+        }
+    }
+
     private static LibraryListFragment tab(LibraryActivity activity, int tab) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // getItem returns the tab's fragment, which every library tab is as a LibraryListFragment.
@@ -71,7 +90,7 @@
         assertTrue(reader.isFinishing());
 
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) library.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, currentTab(library));
     }
 
     @Test
@@ -89,11 +108,9 @@
         library.version(app, "none");
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
 
+        // The obb file is not a .bib file, so it stays out of the list.
+        assertInstalled(activity, "KJV", "Notes", INTERNAL);
         ListView list = tab(activity, 0).getListView();
-        assertEquals(3, list.getCount());
-        assertEquals("KJV", list.getItemAtPosition(0));
-        assertEquals("Notes", list.getItemAtPosition(1));
-        assertEquals("WEB - World English Bible (Internal)", list.getItemAtPosition(2));
 
         // Tapping a file that is not a Bible shows an alert and leaves the current version
         // unchanged.
@@ -139,9 +156,11 @@
         assertEquals(LibraryActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("success", false));
         LibraryActivity returned = Robolectric.buildActivity(LibraryActivity.class, back).setup().get();
-        assertEquals(0, ((ViewPager) returned.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, currentTab(returned));
+        // The tab it opens on already lists the downloaded Bible ahead of the internal one.
+        assertInstalled(returned, "KJV", INTERNAL);
         returned = Robolectric.buildActivity(LibraryActivity.class, back.putExtra("success", false)).setup().get();
-        assertEquals(1, ((ViewPager) returned.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, currentTab(returned));
     }
 
     @Test
@@ -190,6 +209,8 @@
         assertTrue(new com.dranevan.Bible.Tools.Bible("KJV").exists());
         assertEquals("Download Successful", ShadowToast.getTextOfLatestToast());
         assertEquals(back, shadowOf(activity).getNextStartedActivity());
+        // A library built afterwards lists the downloaded Bible on its installed tab.
+        assertInstalled(Robolectric.buildActivity(LibraryActivity.class).setup().get(), "KJV", INTERNAL);
 
         // A server that resets the connection halfway through the file.
         try (ServerSocket cut = new ServerSocket(0)) {
@@ -210,6 +231,10 @@
             idle();
             assertFalse(partial.exists());
             assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+            // Removing the partial file leaves the earlier KJV.bib beside it, and no entry for
+            // the cut-off Bible appears.
+            assertTrue(target.exists());
+            assertInstalled(Robolectric.buildActivity(LibraryActivity.class).setup().get(), "KJV", INTERNAL);
         }
     }
 
